Setting a reminder has poor error handling. Problems with the input only show up after the user has already pressed "确认" in the confirmation dialog. Content made only of spaces is accepted. A reminder at exactly midnight is always rejected with "请选择时间". The four saved values are written one at a time and never checked, so the app opens the next screen even if saving failed. If the preferences cannot be opened at start-up, the first save crashes.

Bad input should be reported before the confirmation dialog appears. A failed save should tell the user and stay on the screen. Error toasts should stay visible long enough to read.

Today the submit button reads the text box into remindcontent and immediately builds the confirmation dialog, whose message is built from remindhour, remindminute and remindwhat. Only inside the positive button's handler does anything get checked. Empty text shows "请填写提醒内容". If hour and minute are both 0, the handler shows "请选择时间". Otherwise four separate spuserinfo.edit()...commit() calls run and indextest is started. So the user first confirms a reminder such as "将在0时0分提醒您服药" and is only then told it was never valid. The dialog asks for agreement to something that cannot be saved.

The time check has a second flaw. It treats the value 0:00 itself as "nothing chosen", because the two fields start at 0 and only onTimeChanged moves them. A user who scrolls the picker to midnight therefore gets exactly the same rejection as a user who never touched it, and there is no way to store a midnight reminder. What actually matters is whether the picker was touched. I will record that in a separate boolean, timechosen, set in onTimeChanged, and check that flag instead of the numeric values. An untouched picker is still refused with the same message. A picker that was moved to 0:00 now passes.

I am moving all checks into the submit handler, before the builder is created. Each one shows its toast and returns early, so no dialog appears. The content check becomes remindcontent==null||"".equals(remindcontent.trim()). The old check accepted "   ", which leads to a blank reminder with no visible text. I only trim for the check. The stored remindcontent stays exactly as typed, so whatever reads "remindcontent" later sees the same kind of value as before. On an empty-content error I also move focus back to the edit box, because that is where the fix has to happen.

I am also checking remindwhat against "". The spinner listener is the only thing that sets it, and until it fires the value is the empty string from the field initialiser. The spinner normally reports position 0 as soon as it is laid out, so this check should rarely trigger. It costs one toast, "请选择提醒类型", and avoids saving a reminder with no type. I am not touching onNothingSelected. Its comment about keeping the last value is still accurate.

Saving is the other real gap. Four independent commits mean four synchronous writes whose boolean results are thrown away. If one of them fails, the user lands on indextest believing the reminder is set, while the stored data holds a mix of old and new keys. Chaining all four puts onto one editor and calling commit once means the keys are written together or not at all, and there is a single result to act on. If it returns false, I show "提醒保存失败，请重试" and return without starting indextest, so the user can simply press submit again. The key names and value types stay identical, so the stored format does not change. I am deliberately keeping commit rather than apply, because the result is needed before deciding whether to navigate.

The onCreate catch is the next weakness. createPackageContext for "com.brametro.hbpkiller" can throw NameNotFoundException. When it does, the catch only prints the stack trace and leaves spuserinfo null, and the first confirmed save then throws a NullPointerException. In the catch I will fall back to this activity's own getSharedPreferences("spuserinfo", Context.MODE_PRIVATE). The activity probably lives in that same package, so this is very likely the same preferences file rather than a new one. I considered showing an error and finishing the activity instead. But a working fallback is available, and it keeps the screen usable.

Both toasts in the confirm handler currently pass 3000 as the duration. Toast knows only LENGTH_SHORT and LENGTH_LONG, and any other value is probably shown as the short one, which is too brief to read a sentence. Since there are now three error messages plus the save failure, I am adding a small private helper, showerror, that shows a message with Toast.LENGTH_LONG. All error paths will use it. I am leaving testalert alone, since it has nothing to do with reporting reminder problems.

Two examples. Take content "   " with the picker moved to 7:05. Today the dialog says "将在7时5分提醒您服药", and confirming stores the blank text and opens indextest. With the new lines, pressing submit shows "请填写提醒内容", focuses the box, and no dialog appears. Now take content "吃药" with the picker moved to 0:00. Today the dialog says "将在0时0分提醒您服药", and confirming then shows "请选择时间" with nothing saved. With the new lines timechosen is true, so the same dialog appears, and confirming writes hour 0, minute 0, "吃药" and "服药" in one commit and opens indextest.

There are a few edge cases. If the user moves the picker away and back to its starting value, timechosen stays true, which is correct because a choice was made. Content and time are captured when submit is pressed, as before, so edits made while the dialog is open are still not saved, and that comment remains true. The field comment about the 0:00 check becomes false, so I am rewriting it to describe the flag. The old comments inside the positive handler about the midnight rule and the four separate commits go away together with that code.

Tests should pin down the following. Whitespace-only content produces the content toast and no dialog. An untouched picker produces "请选择时间" before any dialog. A picker moved to 0:00 saves hour 0 and minute 0. A successful confirm stores all four keys with unchanged names and starts indextest. A failing commit leaves the user on this screen with the failure toast.

@@ -36,10 +36,12 @@
 	private TimePicker time;
 	private TextView tvtime;
 	/**
-	 * Both start at 0 and change only through onTimeChanged, so if the picker is never touched the
-	 * time stays 0:00 and the confirm check rejects it.
+	 * Both start at 0 and change only through onTimeChanged. timechosen records whether the
+	 * picker was touched at all, so an untouched picker is rejected while a deliberately chosen
+	 * 0:00 is still accepted.
 	 */
 	private int remindhour=0,remindminute=0;
+	private boolean timechosen=false;
 	/**
 	 * remindwhat is set only by the spinner listener; remindcontent is read when submit is
 	 * pressed.
@@ -58,6 +60,9 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Fall back to this activity's own preferences so that saving never hits a null
+			// spuserinfo; the file name stays the same.
+			spuserinfo = getSharedPreferences("spuserinfo", Context.MODE_PRIVATE);
 		}
 		setContentView(R.layout.activity_remind);
 		tvtime = (TextView) findViewById(R.id.displaytime);
@@ -85,6 +90,7 @@
     		  tvtime.setText(hourOfDay+"时"+minute+"分");
     		  remindhour=hourOfDay;
     		  remindminute=minute;
+    		  timechosen=true;
     	   }
        });
        btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +98,22 @@
 			@Override
 			public void onClick(View v) {
 				// The text is captured when submit is pressed, before the dialog appears, so edits
-				// made later are not saved.
+				// made later are not saved. Everything is checked here, before the dialog, so the
+				// user is never asked to confirm a reminder that cannot be saved.
 				remindcontent=eT.getText().toString();
+				if(remindcontent==null||"".equals(remindcontent.trim())){
+					showerror("请填写提醒内容");
+					eT.requestFocus();
+					return;
+				}
+				if("".equals(remindwhat)){
+					showerror("请选择提醒类型");
+					return;
+				}
+				if(!timechosen){
+					showerror("请选择时间");
+					return;
+				}
 				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(remind.this);
 				alertDialog.setTitle("提示 ");
 				// Numbers are shown unpadded, e.g. hour 7 and minute 5 show as "7时5分".
@@ -101,28 +121,20 @@
 				alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Empty text only shows a toast; nothing is saved and the user must press
-						// submit again.
-						if("".equals(remindcontent)||remindcontent==null){
-							Toast.makeText(remind.this, "请填写提醒内容", 3000).show();
+						// All four keys go into one editor and one commit, so they are written
+						// together or not at all; on failure the user stays here and can retry.
+						boolean saved=spuserinfo.edit()
+								.putInt("remindhour", remindhour)
+								.putInt("remindminute", remindminute)
+								.putString("remindcontent", remindcontent)
+								.putString("remindwhat", remindwhat)
+								.commit();
+						if(!saved){
+							showerror("提醒保存失败，请重试");
+							return;
 						}
-						else {
-							// Only 0:00 exactly is treated as no time chosen; 0:30 passes because
-							// the minute is nonzero, so a midnight reminder can't be saved.
-							if(remindhour!=0||remindminute!=0){
-								// Each key is committed separately, giving four synchronous writes
-								// in order; one failed commit does not stop the others.
-								spuserinfo.edit().putInt("remindhour", remindhour).commit();
-								spuserinfo.edit().putInt("remindminute", remindminute).commit();
-								spuserinfo.edit().putString("remindcontent", remindcontent).commit();
-								spuserinfo.edit().putString("remindwhat", remindwhat).commit();
-								Intent i=new Intent(remind.this, indextest.class);
-								startActivity(i);
-							}
-							else{
-								Toast.makeText(remind.this, "请选择时间", 3000).show();
-							}
-						}
+						Intent i=new Intent(remind.this, indextest.class);
+						startActivity(i);
 					}
 				});
 				alertDialog.setNegativeButton("取消", null);
@@ -133,6 +145,13 @@
 	public DialogInterface.OnClickListener testalert(){
 		Toast.makeText(remind.this, "3213123", 2222).show();
 		return spinner;
+	}
+	/**
+	 * Shows a problem with the reminder to the user. Toast only knows LENGTH_SHORT and
+	 * LENGTH_LONG, so the long one is used to give time to read the message.
+	 */
+	private void showerror(String message){
+		Toast.makeText(remind.this, message, Toast.LENGTH_LONG).show();
 	}
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 
